In the questionnaire, pressing the button on a text question can do nothing at all. If the answer is blank but mandatory, or outside its limits, and the button's context is not directly an activity, the press is dropped without a word. Even when a message does appear, it does not say which field it means.

A rejected answer should always be explained: the field takes focus and shows the reason, and the existing bottom message also appears when the context merely wraps an activity. The mark must go once the answer is accepted or the row leaves the screen. Validation rules, texts and saved answers stay the same.

The questionnaire case in onClick has two ways to refuse an answer: a mandatory question whose text is blank, and a text that isWithinLimits turns down. Both refuse in the same shape. They take the clicked view's context, test whether it is an Activity, and only then build a message and show a Snackbar on the activity's content view. Otherwise they return. The refusal itself is right in both situations, but the explanation depends on a type test that has nothing to do with the answer.

That test is too narrow. A view's context is often a wrapper around the activity and not the activity itself: a theme set on a layout gives its views a ContextThemeWrapper, and dialogs commonly do the same. For such a view, instanceof Activity is false, the local activity stays null, and the click returns in silence. The comment above that local even states this outcome. From the user's side the button looks broken, since nothing is saved and nothing is said.

There is a second gap even when the Snackbar does appear. It sits at the bottom of the screen and does not say which row was pressed. Where several text questions are on screen, which is probably common in a questionnaire, the user has to work out which one is meant. The code already has the exact field in hand through itemView and editTextAnswer, so the reason can be put there.

I therefore make the field the primary place for the explanation. On a refusal the field takes focus and receives the message through setError, which every text view on the platform supports and which needs no activity. The Snackbar stays as a second channel with the same text and the same length, so a screen that shows it today goes on showing it.

For the Snackbar I look for the activity by walking out through ContextWrapper.getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a direct activity is found on the first step. If the chain holds no activity, the Snackbar is skipped and the mark on the field still explains the refusal.

I consider passing the clicked view to Snackbar.make, which would do away with the activity search. That lets the library choose the parent by climbing the view tree, so the message could land in a different container on screens that work today, and it throws when it finds no suitable parent. Keeping the activity's content view as the anchor avoids both, and the field mark covers whatever case is left.

The message text no longer needs an activity either. Context has getString, so please_answer and enterNumberBetweenLimits are read straight from the view's context. The limits message is still built from the low and high bounds in that order by the same String.format call, so its wording does not change.

Take a mandatory question holding three spaces, with the button's context being a ContextThemeWrapper around the activity. At present isBlank is true, the instanceof test fails, activity is null and the method returns with nothing shown. With the change isBlank is still true and the method still returns before saving, but the field is focused and marked with the please_answer text, and the walk reaches the activity one step further out, so the Snackbar appears too.

Now take limits of 1 and 10 and an entry of 12, which isWithinLimits presumably turns down. With a direct activity, the present code shows one Snackbar carrying the format filled with 1 and 10. The new code shows that same Snackbar and also puts the text on the field. With a wrapped context the present code shows nothing, and the new code gives both. An entry of 7 with a space after it goes to isWithinLimits untrimmed before and after the change, and if it passes it is stored as 7.

A mark that can be set must also be cleared. The platform drops an error when the user types into the field, but text set from code is not covered by that, so I clear the error explicitly once both checks have passed, just before the answer is stored. Otherwise an accepted answer could sit next to an old complaint.

Recycling is the less obvious hazard. The row belongs to a view holder with an adapter position, so its field can be reused for another question, and a leftover error would then accuse the wrong one. The binding code probably does not clear errors, since nothing here sets any today. I handle it on this side: when the field leaves its window, a listener clears the error and removes itself. The price is that a user who scrolls away and back finds the mark gone, which I accept, because pressing the button again brings it back.

That detach listener holds no state, so one shared constant is enough. Removing it before adding it keeps at most one registration per field however often the user presses the button on a bad answer. Focus is requested before the error is set, so the field already has focus when the platform decides whether to pop the text up.

Both checks and the save each look up the same field and convert its text again. I read the field and its text once at the start of the case and use them throughout, which also makes it plain that the text checked is the text stored. The activity local at the top of onClick then has no use and goes, together with its comment about staying null. The hospital search dialog constructs this listener with type 0 and the RMC case screen with type 1, so neither reaches the questionnaire code, and the constructor keeps its signature.

Tests should pin the refusals with a wrapped context: the field has the expected error and focus, setAnswer is not called and the navigation listener is not told. The same two refusals with a direct activity should also show the Snackbar, and a context with no activity in its chain should give the mark without an exception. An accepted answer should leave the error null, store the trimmed text and report once. Finally, detaching a marked field should clear its error, including after two refused presses in a row.

@@ -4,13 +4,15 @@
  * the hospital search dialog: it logs analytics, then either notifies the dialog's listener or
  * pushes a ConfirmDrFragment carrying the doctor, and in every branch dismisses the dialog. Type 1
  * closes a bottom sheet and either opens wallet recharge or starts the RMC flow with the payable
- * amount. Any other type validates a text answer in a questionnaire row and, if it passes, stores
- * the trimmed answer and reports the change.
+ * amount. Any other type validates a text answer in a questionnaire row. If it passes, the trimmed
+ * answer is stored and the change is reported; if not, the answer field is focused and marked with
+ * the reason, which a snackbar repeats when an activity can be found behind the view's context.
  */
 package app.followup.handlers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,24 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 	/**
+	 * Clears the mark of a rejected answer once its field leaves the window, so that a recycled row
+	 * does not show the complaint against another question. It holds no state, so every field can
+	 * share it, and it removes itself after it has run.
+	 */
+	private static final View.OnAttachStateChangeListener CLEAR_MARK_ON_DETACH = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// Nothing to do: the mark is set while the field is already attached.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			((AppCompatEditText) view).setError(null);
+			view.removeOnAttachStateChangeListener(this);
+		}
+	};
+
+	/**
 	 * Selects the branch in onClick: 0 and 1 have their own cases, and every other value runs the
 	 * questionnaire case.
 	 */
@@ -75,9 +95,6 @@
 	@Override
 	public final void onClick(View view) {
 		int type = this.type;
-		// Stays null unless the clicked view's context is an Activity; in that case the
-		// questionnaire checks return without showing a message or saving the answer.
-		Activity activity = null;
 		Object extra = this.extra;
 		Object argument = this.argument;
 		Object target = this.target;
@@ -172,21 +189,14 @@
 				Intrinsics.checkNotNullParameter(questionItem, "$item");
 				Intrinsics.checkNotNullParameter(itemView, "$this_apply");
 				Intrinsics.checkNotNullParameter(textQuestionViewHolder, "this$0");
+				Context context = view.getContext();
+				// Read once, so the text that is checked is also the text that is stored.
+				AppCompatEditText answerField = (AppCompatEditText) itemView.findViewById(R.id.editTextAnswer);
+				String answer = String.valueOf(answerField.getText());
 				// A mandatory question with an empty or whitespace-only answer stops here; nothing
-				// is saved and the navigation listener is not called.
-				if (questionItem.getQuestion().getMandatory() && StringsKt.isBlank(String.valueOf(((AppCompatEditText) itemView.findViewById(R.id.editTextAnswer)).getText()))) {
-					Context context = view.getContext();
-					if (context instanceof Activity) {
-						activity = (Activity) context;
-					}
-					if (activity != null) {
-						String message = activity.getString(R.string.please_answer);
-						// Duration 0 is Snackbar.LENGTH_LONG; the message is attached to the
-						// activity's root content view.
-						Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, 0);
-						snackbar.show();
-						return;
-					}
+				// is saved and the navigation listener is not called. The user is told why.
+				if (questionItem.getQuestion().getMandatory() && StringsKt.isBlank(answer)) {
+					showAnswerProblem(context, answerField, context.getString(R.string.please_answer));
 					return;
 				}
 				if (questionItem.getQuestion().getLimits() != null) {
@@ -196,34 +206,63 @@
 					if (limits != null && limits.getLow() != null && limits.getHigh() != null) {
 						// The untrimmed text is checked; when isWithinLimits returns false the
 						// user is shown the bounds and nothing is saved.
-						if (!BodyTagUtils.isWithinLimits(String.valueOf(((AppCompatEditText) itemView.findViewById(R.id.editTextAnswer)).getText()), limits.getLow(), limits.getHigh(), limits.getAllowDecimal())) {
-							Context context2 = view.getContext();
-							if (context2 instanceof Activity) {
-								activity = (Activity) context2;
-							}
-							if (activity != null) {
-								View contentView = activity.findViewById(android.R.id.content);
-								String limitsFormat = activity.getString(R.string.enterNumberBetweenLimits);
-								Intrinsics.checkNotNullExpressionValue(limitsFormat, "context.getString(R.stri\u2026enterNumberBetweenLimits)");
-								// Fills the format string's two placeholders with low then high,
-								// for example 1 and 10.
-								String format = String.format(limitsFormat, Arrays.copyOf(new Object[]{limits.getLow(), limits.getHigh()}, 2));
-								Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-								Snackbar snackbar = Snackbar.make(contentView, format, 0);
-								snackbar.show();
-								return;
-							}
+						if (!BodyTagUtils.isWithinLimits(answer, limits.getLow(), limits.getHigh(), limits.getAllowDecimal())) {
+							String limitsFormat = context.getString(R.string.enterNumberBetweenLimits);
+							Intrinsics.checkNotNullExpressionValue(limitsFormat, "context.getString(R.stri\u2026enterNumberBetweenLimits)");
+							// Fills the format string's two placeholders with low then high,
+							// for example 1 and 10.
+							String format = String.format(limitsFormat, Arrays.copyOf(new Object[]{limits.getLow(), limits.getHigh()}, 2));
+							Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+							showAnswerProblem(context, answerField, format);
 							return;
 						}
 					}
 				}
 				// Only input that passed both checks reaches here; surrounding whitespace is
 				// trimmed before the answer is stored on the question.
-				questionItem.getQuestion().setAnswer(StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) itemView.findViewById(R.id.editTextAnswer)).getText())).toString());
+				// The mark of an earlier rejected press is cleared first, since only typing into the
+				// field would otherwise remove it.
+				answerField.setError(null);
+				questionItem.getQuestion().setAnswer(StringsKt.trim((CharSequence) answer).toString());
 				// Reports the row's current adapter position so the navigation listener knows
 				// which question changed.
 				textQuestionViewHolder.getQuestionNavigationListener().onQuestionChanged(textQuestionViewHolder.getAdapterPosition(), questionItem);
 				return;
 		}
 	}
+
+	/**
+	 * Explains a rejected answer. The field itself always carries the message, so the user sees
+	 * which question is meant; the snackbar repeats it when an activity can be found.
+	 */
+	private static void showAnswerProblem(Context context, AppCompatEditText answerField, String message) {
+		// Focus comes first because the platform pops the error text up only on a focused field.
+		answerField.requestFocus();
+		answerField.setError(message);
+		// Removing before adding keeps a single registration however often the answer is rejected.
+		answerField.removeOnAttachStateChangeListener(CLEAR_MARK_ON_DETACH);
+		answerField.addOnAttachStateChangeListener(CLEAR_MARK_ON_DETACH);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			// The message is attached to the activity's root content view.
+			Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+			snackbar.show();
+		}
+	}
+
+	/**
+	 * Walks out through context wrappers, such as the one a themed layout puts around its screen,
+	 * until it meets an Activity. Returns null when the chain holds none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so the loop also covers a direct activity.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
